The greetings and PIN settings screen always stops at its two rows. Any other part of the app that wants to send the user to change the voicemail PIN or manage greetings can only open this screen and leave the last tap to the user.

Let callers pass an optional string argument, `openSection`, with the value `greetings` or `pin`, so that the screen goes straight on to that destination. Going back must then show the two rows and not jump forward again. With no argument, or an unknown value, the screen should behave as it does today.

Today the only ways forward from `GreetingsPinFragment` are the click listeners on `layoutGreetings` and `layoutPin`. `onViewCreated` calls `setUpListeners()` and does nothing else after the super call, so the fragment never looks at what its caller wanted. A prompt that asks the user to change the PIN can therefore bring them only as far as the two rows. That is a gap in this screen's own job, which is to lead to one of two places.

I want the request to arrive as a fragment argument. A caller already navigates to this destination, and an argument travels with that navigation without any new action. A string with two known values is enough, and I make the key and both values public constants so that Kotlin and Java callers need not repeat the literals. Sending callers directly to the greetings or PIN destination is the obvious alternative, but the two actions used here start from `greetingsPinFragment`, and going through this screen also gives the user a sensible place to return to.

The guard on `currentDestination` matters for this new route as much as for a tap. At present each row's listener repeats the lookup, the comparison with `R.id.greetingsPinFragment` and the `navigate` call. Adding the shortcut with the same pattern would mean four copies of it, so I move the check into one private function that takes a `NavDirections`. Both rows and the shortcut then go through it. The toolbar listener calls `navigateUp()` and has no directions to pass, so I leave it alone. Calling `performClick()` on the row would be shorter, but it would pretend that the user tapped, with click sound and accessibility event included, which is wrong for a programmatic step.

The main trap is the way back. The view of a fragment on the back stack is destroyed and created again when the user returns, as the comment in `onDestroyView` already implies, so `onViewCreated` runs a second time with the same arguments. If the argument were still there, pressing back on the PIN screen would send the user forward again without end. Testing `savedInstanceState` for null would not be reliable, because it can be null on an ordinary return from the back stack too. Instead, I remove the key from `arguments` before navigating, so each request is honoured only once.

Take `openSection` set to `pin`. Under the present code the value is ignored and the user sees the two rows. Under the new code `openRequestedSection()` reads `pin`, removes the key and navigates with `actionGreetingsPinFragmentToChangeVmPin()`. When the user comes back, `getString` returns null, the function returns early and the rows stay on screen.

With a value such as `about`, neither branch of the `when` matches, so the rows appear as they do now. With no arguments at all, the safe call yields null and the function returns before it touches the navigation controller. The click classes `AccountNavClickListener` and `ObjectClickRouter` hand this class only a fragment and a view, so they ask for no section and see no difference.

The call has to come after `setUpListeners()`, so that the rows already work if the guard declines to navigate. The file's opening comment describes how the screen is left, so it should mention the new argument as well. The argument probably does not need declaring in the navigation graph, since a plain bundle carries it, but callers that build their directions with Safe Args would need it there.

A test should launch the fragment with a test navigation controller attached before `onViewCreated` runs and its current destination set to `greetingsPinFragment`. It should pin down that `greetings` and `pin` each reach their own destination, that an unknown value and a missing argument stay put, and that recreating the view after a return does not navigate again. Tapping each row should still navigate as before, and a second tap after leaving should still do nothing.

@@ -3,7 +3,8 @@
  * clickable element navigates only while this fragment is still the current destination. This
  * guard stops a fast double tap from firing an action that belongs to a screen that is no longer
  * shown. The binding lives from onCreateView to onDestroyView, and the listeners are attached in
- * onViewCreated, after the binding exists.
+ * onViewCreated, after the binding exists. A caller can pass ARG_OPEN_SECTION to be taken straight
+ * on to one of the two screens.
  */
 package com.valsaro.visualvoicemail.view.ui.settings
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import com.valsaro.visualvoicemail.R
 import com.valsaro.visualvoicemail.databinding.FragmentGreetingsPinBinding
 import androidx.navigation.fragment.findNavController
@@ -33,21 +35,12 @@
         binding.apply {
             // Each action only runs while this fragment is the current destination
             layoutGreetings.setOnClickListener {
-                val destination: NavDestination? = this@GreetingsPinFragment.findNavController().currentDestination
-                // Without this check, a second tap could call navigate from a destination that
-                // does not own this action, which makes the navigation library throw an
-                // IllegalArgumentException.
-                if (destination != null && destination.id == R.id.greetingsPinFragment) {
-                    this@GreetingsPinFragment.findNavController().navigate(
-                        GreetingsPinFragmentDirections.actionGreetingsPinFragmentToGreetingsFragment())
-                }
+                navigateIfCurrent(
+                    GreetingsPinFragmentDirections.actionGreetingsPinFragmentToGreetingsFragment())
             }
             layoutPin.setOnClickListener {
-                val destination: NavDestination? = this@GreetingsPinFragment.findNavController().currentDestination
-                if (destination != null && destination.id == R.id.greetingsPinFragment) {
-                    this@GreetingsPinFragment.findNavController().navigate(
-                        GreetingsPinFragmentDirections.actionGreetingsPinFragmentToChangeVmPin())
-                }
+                navigateIfCurrent(
+                    GreetingsPinFragmentDirections.actionGreetingsPinFragmentToChangeVmPin())
             }
             // Handles the toolbar's navigation icon, which goes up one level instead of following
             // a named action.
@@ -79,5 +72,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpListeners()
+        openRequestedSection()
+    }
+
+    /**
+     * Goes straight on to the screen named by ARG_OPEN_SECTION, if any. The argument is removed
+     * first, so that coming back from that screen does not open it again.
+     */
+    private fun openRequestedSection() {
+        val section = arguments?.getString(ARG_OPEN_SECTION) ?: return
+        arguments?.remove(ARG_OPEN_SECTION)
+        when (section) {
+            SECTION_GREETINGS -> navigateIfCurrent(
+                GreetingsPinFragmentDirections.actionGreetingsPinFragmentToGreetingsFragment())
+            SECTION_PIN -> navigateIfCurrent(
+                GreetingsPinFragmentDirections.actionGreetingsPinFragmentToChangeVmPin())
+        }
+    }
+
+    private fun navigateIfCurrent(directions: NavDirections) {
+        // Without this check, a second tap could call navigate from a destination that does not
+        // own this action, which makes the navigation library throw an IllegalArgumentException.
+        if (findNavController().currentDestination?.id == R.id.greetingsPinFragment) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    companion object {
+        const val ARG_OPEN_SECTION = "openSection"
+        const val SECTION_GREETINGS = "greetings"
+        const val SECTION_PIN = "pin"
     }
 }
